The Wi-Fi upload server handles some malformed requests badly. If the query has a broken percent escape, or the Content-Length is not a number or is too big for an int, the connection closes with no response and the client cannot tell why. An upload sent without a Content-Length, such as a chunked one, is processed as if its body were empty, so a blank book can be stored and reported as success. Answer unparsable queries and lengths with 400, oversized lengths with 413, and uploads without a length with 411. Well-formed requests, and other requests without a length, must behave as before.

The request handler turns the target and the Content-Length header into a query map and a body, then passes both to route. Everything in between assumes the client wrote those two pieces correctly. When it did not, the handler either throws into the broad catch around the whole exchange or carries on with a body that is not what the client sent. Neither outcome tells the client anything useful.

The query is the first weak spot. Each key and value goes through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. A script that sends POST /upload?name=100%.txt without encoding the percent sign hits this: the decoder tries to read ".t" as hex and fails. The exception leaves the loop, lands in the outer catch, and the socket closes without a status line. With the new lines the same target gets a 400 with the text "bad query", and the correctly encoded name=100%25.txt still decodes to 100%.txt.

The length has the same problem in another form. Integer.parseInt rejects "12abc", and the present comment says outright that this ends with no response. It also rejects 3000000000, which is a perfectly good number that simply does not fit an int. So the check against MAX_BODY, which exists to answer 413, never sees a really large declared length. Those two inputs deserve different answers: the first is malformed and should get 400, the second is too large and should get 413.

The missing length is the more harmful case, because it does not fail at all. With no Content-Length the body stays a zero-length array and route runs normally. For a chunked POST to /upload?name=a.txt the client does send content, but the handler never looks at it and passes on zero bytes. The upload branch then probably writes an empty a.txt, replacing any earlier file of that name, and reports success. I still want to confirm that against the saving code, but whatever it does, an empty body is the wrong input to give it. HTTP has a status for exactly this, 411, so an upload without a declared length gets that before route is reached.

I restrict the 411 to POST on /upload on purpose. A GET normally carries no length, and a bodiless POST to another path may also come without one, since some clients leave the header out when there is nothing to send. Those requests lose nothing by having an empty body, so they keep going to route as they do now. An upload that declares Content-Length: 0 also goes through unchanged, because there the client has said plainly that the content is empty.

Decoding chunked bodies would be the more generous solution, but it means a second body reader with its own size limit, chunk extensions and trailers. The body limit here is checked before anything is allocated, and a declared length keeps that simple. Refusing with 411 gives the client enough to resend the file with a length. The other shortcut, answering 400 from the outer catch, is worse: that catch also covers route, so it could fire after a response has already been partly written, and it would blame the client for failures on our side.

For the length I parse into a BigInteger instead of a long. A long would move the overflow further out but still throw for a string of twenty or more digits, and then an oversized request would be called malformed again. With BigInteger only text that is not an integer throws, and the comparison with MAX_BODY covers the rest. A negative value keeps its present 413, since the sign check stays in the same condition. The conversion back to int happens only after the upper bound has been checked, so it cannot truncate.

The query loop moves into a small helper, parseQuery, which returns null for a broken escape. That keeps the catch for IllegalArgumentException around the decoding alone, so it cannot swallow an unrelated failure. The rules for pairs stay the same: an entry without an equals sign or with an empty key is dropped, and one without any escape is stored as written, except that a plus sign becomes a space. A single bad escape in any pair that is not dropped now rejects the whole request, but today it already aborts the whole request, only silently.

The respond method needs one companion change. Its status expression falls back to "Bad Request" for any code it does not know, so a 411 would go out with the wrong reason phrase unless "Length Required" joins the chain. One limit remains: these refusals are sent before the body is read, so a client still pushing data may see a reset instead of the text. The existing 413 already works that way, and I leave that behaviour alone.

Callers inside the app only use start, stop, checkState and isRunning, and none of those signatures move. A test should talk to the server over a plain socket and pin the status line for each case: 400 for name=100%.txt and for a length of 12abc, 413 for 3000000000 and for a twenty-five digit number, 411 for an upload with no length. It should also check that the refused upload leaves an existing file of that name untouched, that a POST to /delete without a length still gets its usual answer, and that an ordinary upload with a correct length still succeeds.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -47,6 +48,7 @@
  * POST /upload           multipart/form-data 上传；或 /upload?name=文件名，请求体为文件内容
  * POST /delete?name=文件名 删除一本书
  * </pre>
+ * 上传必须带 Content-Length，没有时回 411；查询串或 Content-Length 无法解析时回 400。
  * 启动结果以 EVENT_WIFI_SERVICE 事件(extra: started、url)发给回调所在的界面。
  */
 public class WifiUploadService {
@@ -275,29 +277,39 @@
             String path = target;
             Map<String, String> query = new HashMap<String, String>();
             int q = target.indexOf('?');
-            // Query pairs are URL-decoded, so ?name=a%20b.txt gives a b.txt. Pairs with no = or
-            // with an empty key are dropped, and the path itself is not decoded.
+            // Only the query is decoded; the path itself is not.
             if (q >= 0) {
                 path = target.substring(0, q);
-                for (String kv : target.substring(q + 1).split("&")) {
-                    int eq = kv.indexOf('=');
-                    if (eq > 0) {
-                        query.put(URLDecoder.decode(kv.substring(0, eq), "UTF-8"), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
-                    }
-                }
-            }
-            // Without a Content-Length header the body stays empty.
+                query = parseQuery(target.substring(q + 1));
+                if (query == null) {
+                    respond(out, 400, "text/plain", "bad query");
+                    return;
+                }
+            }
+            // Without a Content-Length header the body stays empty. An upload is refused then,
+            // because its content, for example a chunked body, would be lost without notice.
             byte[] body = new byte[0];
             String len = headers.get("content-length");
-            if (len != null) {
-                // A non-numeric length throws; the catch below logs it, and the socket closes with
-                // no response.
-                int n = Integer.parseInt(len.trim());
-                if (n < 0 || n > MAX_BODY) {
+            if (len == null) {
+                if ("POST".equals(method) && "/upload".equals(path)) {
+                    respond(out, 411, "text/plain", "length required");
+                    return;
+                }
+            } else {
+                // BigInteger, so that a number beyond the int range is still answered as too large
+                // and only text that is not a number counts as malformed.
+                BigInteger n;
+                try {
+                    n = new BigInteger(len.trim());
+                } catch (NumberFormatException e) {
+                    respond(out, 400, "text/plain", "bad content length");
+                    return;
+                }
+                if (n.signum() < 0 || n.compareTo(BigInteger.valueOf(MAX_BODY)) > 0) {
                     respond(out, 413, "text/plain", "too large");
                     return;
                 }
-                body = readFully(in, n);
+                body = readFully(in, n.intValue());
             }
             route(method, path, query, headers, body, out);
         } catch (Exception e) {
@@ -324,6 +336,26 @@
             off += r;
         }
         return data;
+    }
+
+    /**
+     * Decodes the text after the question mark, so name=a%20b.txt gives a b.txt. Pairs with no = or
+     * with an empty key are dropped. Returns null when a percent escape is broken.
+     */
+    private static Map<String, String> parseQuery(String text) throws IOException {
+        Map<String, String> query = new HashMap<String, String>();
+        try {
+            for (String kv : text.split("&")) {
+                int eq = kv.indexOf('=');
+                if (eq > 0) {
+                    query.put(URLDecoder.decode(kv.substring(0, eq), "UTF-8"), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown by URLDecoder for escapes such as %zz or a lone % at the end.
+            return null;
+        }
+        return query;
     }
 
     private static void route(String method, String path, Map<String, String> query, Map<String, String> headers,
@@ -560,7 +592,8 @@
     private static void respond(OutputStream out, int code, String type, String text) throws IOException {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         // Maps the codes used here to reason phrases; any other code gets Bad Request.
-        String status = code == 200 ? "OK" : code == 404 ? "Not Found" : code == 413 ? "Payload Too Large" : "Bad Request";
+        String status = code == 200 ? "OK" : code == 404 ? "Not Found" : code == 411 ? "Length Required"
+                : code == 413 ? "Payload Too Large" : "Bad Request";
         String head = "HTTP/1.1 " + code + " " + status + "\r\n"
                 + "Content-Type: " + type + "\r\n"
                 + "Content-Length: " + data.length + "\r\n"
